The reminder handling in the order list screen is hard to follow and hard to change. The response callback nests about a dozen levels of checks, the status "0" and status "1" branches repeat the same toast logic, and the code that opens a support chat and logs a failure is written out twice. I want this rewritten into small, flat, named steps that read in the order the decisions are made. It must keep exactly the same toasts, dialog, chat and dialer behaviour for every status and every missing field.

Today `setReminderData` builds a `SetReminderApi` and puts all of its response handling inside one anonymous `onApiResponse`. After the transport check (`responseCode == 200`) and the server check (`contentCode == 0`), it checks that `data` is non-null, that `data.Reminder` is non-null, that the activity is not finishing, and that `ReminderStatus` is not empty. Only then does it branch on the status. The status "2" branch goes several levels deeper again, through `PromptMessage`, the three text fields, `Kefu_info`, and `Number` and `Name`. Then it builds a `ReminderDialog` whose anonymous `onOK` adds two more levels for the contact type. At its deepest the dialer intent sits around eighty columns in, inside a listener inside a callback.

Three separate problems make this worth reworking rather than tidying. First, the status "0" and status "1" branches are identical. Each checks `PromptMessage` and `Content` for null and shows `Content` as a toast, so any future change to how prompts are shown has to be made twice. Second, the chat launch appears twice. The floating after-sales button calls `Ntalker.getInstance().startChat` with `Consts.settingidafter` and `Consts.groupNameafter` and logs any non-zero code. The reminder dialog's type "0" path makes the same call with the agent's number and the same group, and logs the same message. Third, the rules that decide whether the dialog appears at all are scattered across six nested `if`s. The rule that `Title` must be non-null even though it is never passed to the dialog is easy to miss at that depth.

I keep the request side and the outer response checks as they are. The transport and server failure toasts, the null checks for `data` and `data.Reminder`, and the `isFinishing()` guard stay where they are, with their existing comment. That part is shallow and already reads clearly, and leaving it alone keeps the order of those checks provably unchanged. Everything from the empty-status check inward moves out of the callback into a method that receives the `SetReminderBean`. Inside the `isFinishing()` block, the callback then only hands `data` over.

I pass the whole `SetReminderBean` rather than its parts because the nested types behind `Reminder`, `PromptMessage` and `Kefu_info` are only ever reached through field chains in this file. I can't safely declare locals of those types without knowing their names. Reading through `data.Reminder...` in the helpers matches how the code already accesses them.

The new feedback method returns early when the status is empty, then handles "0" and "1" in a single branch with one combined null check on `PromptMessage` and `Content`. It sends "2" to a separate dialog method. Any other status still falls through and shows nothing. For the empty test I write `!StringUtils.isNotEmpty(status)` rather than switching to `StringUtils.isEmpty`. That keeps exactly the predicate the old code used, because I'd otherwise have to check whether the two helpers treat whitespace the same way.

The dialog method turns the nested conditions into guard clauses. It returns if `PromptMessage` or `Kefu_info` is null, then if any of `Title`, `Content` or `Remarks` is null, then if `Number` or `Name` is null. The old code tested `Kefu_info` only after the text fields. Reordering these checks changes nothing observable, because none of them has side effects and the dialog is built only when every one passes, exactly as before. `Kefu_info.Type` is still not required to be non-null at this point; it is only checked when OK is pressed, as it is today. The number and type are still copied into `final` locals so the anonymous `OKDialogListener` can capture them. The dialog is still shown before the listener is attached, which works for the same reason it works now.

The OK handler delegates to a third method that receives the number and type. It returns unless both are non-empty, using the same `isNotEmpty` calls. Type "0" opens a chat with the number as the merchant id, and type "1" fires `ACTION_DIAL` with a `tel:` URI. Any other type does nothing. The original Chinese comments for the two types and the note about `ACTION_DIAL` needing no call permission move along with the code they describe.

For the duplicated chat launch, I add one private method that takes the merchant id. It calls `startChat` with the application context, `Consts.groupNameafter`, three nulls and `ChatCustomActivity.class`, and logs under the tag "startChat" when the return is non-zero. The after-sales button then passes `Consts.settingidafter`, and the reminder path passes the agent's number. That is exactly what each call site passed before, since the button's local `groupName` was just `Consts.groupNameafter`. The comment that non-zero codes are only logged and the user sees nothing moves onto the shared method, where it now covers both callers. I place the method right after `initView`, since the button wiring there is its first user.

I considered a smaller cleanup that only merged the "0" and "1" branches in place. That would still leave the dialog path and the listener buried in the callback, and the chat code duplicated, so the file would stay hard to read where it matters most. I also considered flattening the outer `data` and `Reminder` checks into the helper. That would remove a few more levels, but it would also move the `isFinishing()` guard and its comment for little gain. The inner dispatch is where the depth comes from.

The javadoc on `setReminderData` currently describes the status rules in detail. After the rewrite those rules live in the helpers, so I move that description onto them. The method's own doc then says what it does itself: it sends the request without a waiting dialog, shows failure messages as toasts, and passes a usable reminder on while the activity is still open. The sentence that any other status or missing field shows nothing stays true and moves to the feedback method.

Nothing outside the file changes. `setReminderData(String)` keeps its name, visibility and signature, so the list adapter's call with `bean.orderid` behaves as before. All new methods are private.

Two examples show the behaviour is unchanged. Take a response with `ReminderStatus` "1" and `PromptMessage.Content` set to some text. Today it passes the null checks and lands in the "1" branch, which toasts the text. Afterwards it reaches the combined "0"/"1" branch and toasts the same text. Now take status "2" with `Title` null but `Content`, `Remarks`, `Number` and `Name` all present. Today the `Title` check fails and nothing is shown. Afterwards the second guard returns before the dialog is built, so again nothing is shown. A status "2" response with everything present and `Type` "0" opens a chat with `Number` as the merchant id in the `Consts.groupNameafter` group, before and after.

A test should pin down each status ("0", "1", "2", an unknown value, and empty), each missing field on the status "2" path, and both contact types plus an empty type. It should also cover the floating button with `DataMgr.XiaoNeng_ID` set, and check that `startChat` receives the same merchant id and group as today and that a non-zero code is only logged.

@@ -225,19 +225,25 @@
 
                 if (StringUtils.isNotEmpty(DataMgr.XiaoNeng_ID))
                 {
-                    String merchantID = Consts.settingidafter;
-                    String groupName = Consts.groupNameafter;
-
-                    int cid = Ntalker.getInstance().startChat(mContext.getApplicationContext(), merchantID, groupName, null, null, null, ChatCustomActivity.class);
-                    // Any non-zero return from startChat is treated as a failure and only logged
-                    // with its code; the user sees nothing.
-                    if (cid != 0)
-                    {
-                        Log.e("startChat", "打开聊窗失败，错误码:" + cid);
-                    }
+                    startKefuChat(Consts.settingidafter);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a chat window with the given merchant id in the Consts.groupNameafter group. Both the
+     * floating after-sales button and the OK button of a status "2" reminder dialog go through
+     * here. Any non-zero return from startChat is treated as a failure and only logged with its
+     * code; the user sees nothing.
+     */
+    private void startKefuChat(String merchantID)
+    {
+        int cid = Ntalker.getInstance().startChat(mContext.getApplicationContext(), merchantID, Consts.groupNameafter, null, null, null, ChatCustomActivity.class);
+        if (cid != 0)
+        {
+            Log.e("startChat", "打开聊窗失败，错误码:" + cid);
+        }
     }
 
     /**
@@ -334,10 +340,9 @@
 
 
     /**
-     * Requests a reminder for one order without a waiting dialog. Status "0" or "1" shows the
-     * returned content as a toast. Status "2" shows a ReminderDialog with the agent's name, the
-     * content and the remarks, and its OK button either opens a chat or the dialer. Any other
-     * status, or any missing field, shows nothing.
+     * Requests a reminder for one order without a waiting dialog. Transport and server failures
+     * show their messages as toasts. A successful response that carries a reminder is handed to
+     * showReminderFeedback while the activity is not finishing.
      */
     public void setReminderData(String orderid)
     {
@@ -360,86 +365,7 @@
                                 // toast or dialog is raised on a dying screen.
                                 if (!isFinishing())
                                 {
-                                    if (StringUtils.isNotEmpty(data.Reminder.ReminderStatus))
-                                    {
-                                        if (data.Reminder.ReminderStatus.equals("0"))
-                                        {
-                                            if (data.Reminder.PromptMessage != null)
-                                            {
-                                                if (data.Reminder.PromptMessage.Content != null)
-                                                {
-                                                    ToastUtils.show(mContext, data.Reminder.PromptMessage.Content);
-                                                }
-                                            }
-
-                                        }
-                                        else if (data.Reminder.ReminderStatus.equals("1"))
-                                        {
-                                            if (data.Reminder.PromptMessage != null)
-                                            {
-                                                if (data.Reminder.PromptMessage.Content != null)
-                                                {
-                                                    ToastUtils.show(mContext, data.Reminder.PromptMessage.Content);
-                                                }
-                                            }
-
-                                        }
-                                        else if (data.Reminder.ReminderStatus.equals("2"))
-                                        {
-                                            if (data.Reminder.PromptMessage != null)
-                                            {
-                                                // Status "2" needs Title, Content and Remarks all
-                                                // non-null even though Title is not passed to the
-                                                // dialog; if any one is missing, nothing is shown.
-                                                if (data.Reminder.PromptMessage.Title != null && data.Reminder.PromptMessage.Content != null && data.Reminder.PromptMessage.Remarks != null)
-                                                {
-                                                    if (data.Reminder.Kefu_info != null)
-                                                    {
-                                                        if (data.Reminder.Kefu_info.Number != null && data.Reminder.Kefu_info.Name != null)
-                                                        {
-                                                            // Copied into final locals so the anonymous OK
-                                                            // listener can use them after this callback returns.
-                                                            final String number = data.Reminder.Kefu_info.Number;
-                                                            final String type = data.Reminder.Kefu_info.Type;
-                                                            ReminderDialog dialog = new ReminderDialog(mContext, data.Reminder.Kefu_info.Name, data.Reminder.PromptMessage.Content, data.Reminder.PromptMessage.Remarks);
-                                                            dialog.show();
-                                                            dialog.okListener = new ReminderDialog.OKDialogListener()
-                                                            {
-                                                                @Override
-                                                                public void onOK()
-                                                                {
-                                                                    // OK does nothing when the number or type is empty,
-                                                                    // or when the type is neither "0" nor "1".
-                                                                    if (StringUtils.isNotEmpty(number) && StringUtils.isNotEmpty(type))
-                                                                    {
-                                                                        if (type.equals("0"))
-                                                                        {
-                                                                            //type 0> 表示客服的id, 直接可以进入与该客服对话窗格
-                                                                            int cid = Ntalker.getInstance().startChat(mContext.getApplicationContext(), number, Consts.groupNameafter, null, null, null, ChatCustomActivity.class);
-                                                                            if (cid != 0)
-                                                                            {
-                                                                                Log.e("startChat", "打开聊窗失败，错误码:" + cid);
-                                                                            }
-                                                                        }
-                                                                        else if (type.equals("1"))
-                                                                        {
-                                                                            //type 1> 就直接打电话
-                                                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                                                            // ACTION_DIAL only opens the dialer with the number
-                                                                            // filled in, and the user places the call, so no
-                                                                            // call permission is needed.
-                                                                            mContext.startActivity(intent);
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                            };
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showReminderFeedback(data);
                                 }
 
 
@@ -461,6 +387,85 @@
     }
 
     /**
+     * Turns the reminder of a successful response into feedback. Status "0" or "1" shows the
+     * returned content as a toast, and status "2" goes to showReminderDialog. Any other status, or
+     * any missing field, shows nothing.
+     */
+    private void showReminderFeedback(SetReminderBean data)
+    {
+        String status = data.Reminder.ReminderStatus;
+        if (!StringUtils.isNotEmpty(status))
+            return;
+
+        if (status.equals("0") || status.equals("1"))
+        {
+            if (data.Reminder.PromptMessage != null && data.Reminder.PromptMessage.Content != null)
+                ToastUtils.show(mContext, data.Reminder.PromptMessage.Content);
+        }
+        else if (status.equals("2"))
+        {
+            showReminderDialog(data);
+        }
+    }
+
+    /**
+     * Shows a ReminderDialog with the agent's name, the content and the remarks. Title, Content and
+     * Remarks must all be non-null even though Title is not passed to the dialog, and the agent's
+     * Number and Name must be non-null too; if any one is missing, nothing is shown.
+     */
+    private void showReminderDialog(SetReminderBean data)
+    {
+        if (data.Reminder.PromptMessage == null || data.Reminder.Kefu_info == null)
+            return;
+
+        if (data.Reminder.PromptMessage.Title == null || data.Reminder.PromptMessage.Content == null || data.Reminder.PromptMessage.Remarks == null)
+            return;
+
+        if (data.Reminder.Kefu_info.Number == null || data.Reminder.Kefu_info.Name == null)
+            return;
+
+        // Copied into final locals so the anonymous OK listener can use them after this method
+        // returns.
+        final String number = data.Reminder.Kefu_info.Number;
+        final String type = data.Reminder.Kefu_info.Type;
+        ReminderDialog dialog = new ReminderDialog(mContext, data.Reminder.Kefu_info.Name, data.Reminder.PromptMessage.Content, data.Reminder.PromptMessage.Remarks);
+        dialog.show();
+        dialog.okListener = new ReminderDialog.OKDialogListener()
+        {
+            @Override
+            public void onOK()
+            {
+                contactKefu(number, type);
+            }
+        };
+    }
+
+    /**
+     * Handles the OK button of a reminder dialog. Type "0" opens a chat with the number as the
+     * merchant id, and type "1" opens the dialer. OK does nothing when the number or type is
+     * empty, or when the type is neither "0" nor "1".
+     */
+    private void contactKefu(String number, String type)
+    {
+        if (!StringUtils.isNotEmpty(number) || !StringUtils.isNotEmpty(type))
+            return;
+
+        if (type.equals("0"))
+        {
+            //type 0> 表示客服的id, 直接可以进入与该客服对话窗格
+            startKefuChat(number);
+        }
+        else if (type.equals("1"))
+        {
+            //type 1> 就直接打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
+            // call, so no call permission is needed.
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a full-screen popup over the category list. Focusable, outside-touchable and a
      * background drawable together let a touch outside the popup or the back key dismiss it. A tap
      * on the popup's own background outside the list rows also dismisses it.
